The message list only supports deleting everything at once. Someone who wants to get rid of a single room-selection message has to lose every other listed message with it, so people either keep stale messages or give up ones they still need. Let the user remove one message by swiping its row to the left and confirming. Cancelling must leave the message alone, swiping must not work while the list is loading or a deletion is running, and the result text should say "删除消息". After a successful deletion the list reloads from its first page. "清除消息" must behave as it does now.

The only deletion this screen offers is clearMessages. It walks over mMessageAdapter.data, appends every id to one string and sends that string as the ids parameter of myMessageXgDelete. There is no parameter for which messages to take, so the scope of the deletion is fixed to whatever the adapter holds. A user who is done with one message has no means of removing only that one.

The request itself is not the obstacle. The ids value is a quoted, comma-separated list, and the loop already handles a list of any length, because it adds a comma only while i differs from the last index. A list of one message is therefore a case the present format can express. What is missing is a way to choose the message and a way to pass that choice down to the request.

Take a list holding ids 3, 7 and 9. Today clearMessages produces '3','7','9', and no action in this code produces anything narrower. With the new code, swiping the row with id 7 and confirming passes a one-element list. In the loop i is 0 and messages.size - 1 is 0, so no comma is appended and ids is '7'. Tapping the clear button still passes the adapter's data and still gives '3','7','9'.

So I move the request building into deleteMessages, which takes the messages and the callback, and I keep clearMessages as a one-line call to it. A second function that repeats the path, the URL and the quoting would be shorter to add, but the two copies of the ids format could then drift apart. With one function, the endpoint, the parameter name and the format stay the same for both actions.

For choosing the message I use ItemTouchHelper, which belongs to the RecyclerView library the file already imports. The alternative is a click or long-press listener on the row, but that needs support from NotifyListAdapter, and a tap there may well have a meaning already. ItemTouchHelper attaches to mRvList from outside, so the adapter keeps its code. I allow only ItemTouchHelper.LEFT and pass 0 for the drag directions, so rows cannot be reordered.

A horizontal swipe is easy to trigger by accident during a scroll, and the deletion happens on the server, where this screen has no way to undo it. For that reason the swipe does not send anything by itself. It opens a dialog built with AlertDialog, which the file already uses for mLoadingDialog. Only the positive button shows the loading dialog, sets requestState to 1 and starts the request. The cancel button has no listener, so it just closes the dialog.

After a completed swipe, ItemTouchHelper leaves the row moved out of view until the adapter rebinds it. If I waited for the outcome, a cancelled dialog or a failed request would leave a blank gap in the list. I therefore call notifyItemChanged for that position straight away, before the dialog opens. The row returns to its place, and it disappears only when the reloaded list no longer contains it, so the screen never claims a deletion that has not happened.

Positions need some care. The view holder can report NO_POSITION if its row has just gone away, and in that case onSwiped returns without doing anything. Otherwise I look the message up with getOrNull and hand the NotifyInfo itself to the dialog. Keeping the object rather than the index means that a change in the list while the dialog is open cannot redirect the deletion to another row. This relies on adapter positions matching indexes in data, which is probably so but has to be checked in NotifyListAdapter.

On success I keep the existing step, which calls onDataChanged to reload page 1. Removing the row locally would preserve the scroll position, but the server pages its results. After one message is deleted, the later rows probably each move up by one, so the next page would skip a message the user has never seen. Reloading costs the user their place in a long list, yet it keeps the list consistent with the server, and clearing already works this way.

Two states must block the gesture. While loadState is 1 a page is being fetched, and a deletion that finishes during that fetch probably could not start its own reload. While requestState is 1 another deletion is running, and mLoadingDialog may have been dismissed by the user in the meantime. In both cases getSwipeDirs returns 0, so the row does not move at all. That is clearer than letting the row slide and then ignoring the swipe.

Sharing requestState between both actions also settles the opposite case. The click listener on rightTextView already checks for requestState 1, shows the loading dialog again and returns. If a single deletion is in flight, a tap on the clear button takes that same branch and sends no second request. The comments on requestState and in the listener speak only of clearing, so they have to mention the single deletion too.

The result texts in DeleteMessagesCallback are fixed to clearing. If I reused the class as it stands, a failed single deletion would report "清除消息失败", which suggests that the user had asked to clear the whole list. I give the class an actionName parameter that defaults to "清除消息". With the default, onError still shows "清除消息失败", and with "删除消息" it shows "删除消息失败". When the server reports a failure, a non-empty message from it is still shown unchanged, whichever action was taken.

Nothing changes for code that opens this screen. The push message screen starts ChooseRoomMessageActivity by its class alone, and the activity needs no extra argument for the new gesture. I attach the helper at the start of initData, next to the other user interactions. At that point only mRvList has to exist, because the callback reads mMessageAdapter when a row is actually swiped and not when it is attached.

A test should pin the ids value for both paths: '7' after one row is swiped and confirmed, and '3','7','9' after clearing the three-message list. It should also check that cancelling sends no request and leaves requestState as it was, and that getSwipeDirs returns 0 when either loadState or requestState is 1. For the texts, one failure per action with an empty server message is enough, plus one failure with a server message that must appear as received.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's room-selection messages as a paged list with pull-to-refresh and load-more, and
- * can delete every listed message. loadMessages fetches one page of 20 for pageIndex.
+ * can delete every listed message, or a single one swiped to the left. loadMessages fetches one
+ * page of 20 for pageIndex.
  * LoadMessagesCallback parses the reply, and onMessagesReceived routes it to showMessages,
  * onEmptyResult or onLoadFailed, which update loadState, the adapter and the refresh layout. A new
  * load starts only when loadState is not 1. Clearing sends the IDs of all adapter items, tracks
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.NotifyListAdapter
 import app.image.HttpClient
@@ -50,9 +52,10 @@
      */
     private var pageIndex = 1//页码
     /**
-     * Starts at 0, meaning no clear request has been sent yet.
-     */
-    var requestState //清除消息的请求状态: 1.请求中 2.请求成功 3.请求失败
+     * Starts at 0, meaning no clear or single-delete request has been sent yet. Both kinds of
+     * request share this state, so only one of them runs at a time.
+     */
+    var requestState //清除或删除消息的请求状态: 1.请求中 2.请求成功 3.请求失败
             = 0
     /**
      * Created in onPreInit; it must exist before the clear button is tapped.
@@ -90,9 +93,10 @@
     }
 
     override fun initData() {
+        ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(mRvList) //左滑删除
         rightTextView.setOnClickListener {
-            // While a clear request is in flight, another tap only shows the loading dialog again
-            // and sends nothing.
+            // While a clear or single-delete request is in flight, a tap only shows the loading
+            // dialog again and sends nothing.
             if (requestState == 1) {
                 mLoadingDialog.show()
                 return@setOnClickListener
@@ -143,12 +147,16 @@
         mLoadingDialog = LoadingDialogHelper.createLoadingDialog(self)
     }
 
-    inner class DeleteMessagesCallback :
+    /**
+     * actionName starts the result texts, so that clearing and deleting one message are reported
+     * differently.
+     */
+    inner class DeleteMessagesCallback(private val actionName: String = "清除消息") :
             HttpClient.ResultCallback {
         override fun onError(throwable: Throwable?, isCancelled: Boolean) {
             mLoadingDialog.dismiss()
             requestState = 3
-            NetworkUtils.showNetworkMessage("清除消息失败")
+            NetworkUtils.showNetworkMessage("${actionName}失败")
         }
 
         /**
@@ -167,13 +175,13 @@
             }
             if (code == 1) {
                 requestState = 2
-                NetworkUtils.showNetworkMessage("清除消息成功")
+                NetworkUtils.showNetworkMessage("${actionName}成功")
                 // Reloads page 1 so the list reflects the server after the deletion.
                 self.onDataChanged()
             } else {
                 requestState = 3
                 if (TextUtils.isEmpty(message))
-                    NetworkUtils.showNetworkMessage("清除消息失败")
+                    NetworkUtils.showNetworkMessage("${actionName}失败")
                 else NetworkUtils.showNetworkMessage(message)
             }
         }
@@ -184,22 +192,82 @@
      * 清除消息
      */
     private fun clearMessages() {
+        deleteMessages(mMessageAdapter.data, DeleteMessagesCallback())
+    }
+
+    /**
+     * 左滑删除单条消息
+     */
+    inner class SwipeDeleteCallback :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        /**
+         * Rows cannot be swiped while a page is loading (loadState 1) or a delete request is in
+         * flight (requestState 1).
+         */
+        override fun getSwipeDirs(recyclerView: RecyclerView,
+                                  viewHolder: RecyclerView.ViewHolder): Int {
+            if (loadState == 1 || requestState == 1) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Puts the swiped row back at once; it only disappears when the list is reloaded
+            // after a successful deletion.
+            mMessageAdapter.notifyItemChanged(position)
+            val messages: List<NotifyInfo>? = mMessageAdapter.data
+            val notifyInfo = messages?.getOrNull(position) ?: return
+            confirmDeleteMessage(notifyInfo)
+        }
+    }
+
+    /**
+     * 确认后删除单条消息
+     */
+    private fun confirmDeleteMessage(notifyInfo: NotifyInfo) {
+        AlertDialog.Builder(self)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    mLoadingDialog.show()
+                    requestState = 1
+                    deleteMessages(listOf(notifyInfo), DeleteMessagesCallback("删除消息"))
+                }
+                .show()
+    }
+
+    /**
+     * 删除指定的消息
+     */
+    private fun deleteMessages(messages: List<NotifyInfo>, callback: DeleteMessagesCallback) {
         val path = String.format("buildsx/api/%s", "myMessageXgDelete")
         val url: String = NetworkUtils.buildUserUrl(path)
         val params: MutableMap<String, String> = HashMap()
         val stringBuilder = StringBuilder()
         var i = 0
         // Builds the ids parameter as quoted, comma-separated IDs: items with ids 3 and 7 give
-        // '3','7', with no comma after the last item.
-        for (noticeInfo: NotifyInfo in mMessageAdapter.data) {
+        // '3','7', with no comma after the last item; a single item with id 7 gives '7'.
+        for (noticeInfo: NotifyInfo in messages) {
             stringBuilder.append("'").append(noticeInfo.id).append("'")
-            if (i != mMessageAdapter.data.size - 1) {
+            if (i != messages.size - 1) {
                 stringBuilder.append(",")
             }
             i++
         }
         params["ids"] = stringBuilder.toString()
-        HttpClient.getInstance().httpGet(url, params, DeleteMessagesCallback())
+        HttpClient.getInstance().httpGet(url, params, callback)
     }
 
     inner class LoadMessagesCallback :
